When a clerk wants to attach a sale line to a work order and the expected line is not offered, nothing records why. Void lines, returns, items barred from work orders, existing work order lines and non-physical items all disappear silently, and a missing transaction looks the same as one with no usable lines. It is equally unclear afterwards whether a selection was stored or an earlier one stayed in scope. Please make the log answer these questions, with the empty case recorded at a normally enabled level. The lines offered and the selection stored must not change.

The list of sale lines is built by one compound condition: a line is added only if it is not void, not a return, not barred by `getDisallowWorkOrder()`, not an `IWorkOrderLineItem`, and its item is not an `INonPhysicalItem`. Whatever fails any part of that is skipped without a trace. Five different causes therefore collapse into one visible effect, a line that isn't there, and someone supporting a register can only guess which rule applied.

The empty result is worse, because it has more causes still. `lines` starts as null and stays null when there is no transaction, so the loop never runs and `includedLines.toArray()` is an empty array. A transaction whose every line fails the condition gives exactly the same empty array. One is probably a flow problem and the other is ordinary business, so they should read differently in the log.

The second gap is in the selection. `handlePromptEvent` stores the typed list under `SELECTED_LINE_ITEMS` only when the event carries data, and otherwise leaves an earlier value in place. That is deliberate, and I keep it, but it is the kind of branch one wants to see when a work order ends up with an unexpected item. Today neither path leaves any record.

To report a reason I need to know which part of the condition failed, and a single boolean can't tell me. I could leave the condition alone and evaluate the rules again just for the log, but then two copies could drift apart and the log could start lying. So the condition becomes one private method that returns a short reason for the first rule that excludes a line, or null when the line may be offered. The list and the log then rest on the same decision.

The order of the checks matters and I keep it as it is: void, return, barred item, existing work order line, non-physical item. The current condition short-circuits, so `getItem().getOptions()` is never touched for a void or returned line. Keeping the order means those lines still avoid that call, and a line that reaches it with missing options fails just as it does now. The consequence for the log is that a line breaking two rules is counted once, under the first. A line that is both void and a return counts as void, which is enough to explain its absence.

I log counts per reason and not an entry per line. A large transaction would otherwise produce a run of nearly identical entries, and identifying each line would mean pulling more data out of the line or its item than this code handles today. A `LinkedHashMap` keeps the reasons in the order they are first met, so the output is stable for a given transaction. The counting costs very little, so I don't put it behind a level check.

Take a transaction with two sale lines, the first void and the second for an item with work orders disallowed. Today the result is an empty array and nothing else. With the new lines the array is still empty, and an INFO entry says that no sale line can be offered, that a transaction is present, and that the lines left out are `{void=1, work order disallowed=1}`. With no transaction at all the same entry says `false` for the transaction and shows `{}`. A present transaction with no item lines shows `true` and `{}`, so the three situations can be told apart.

If one good line joins those two, the array holds that one line, as it does now, and the summary gives one offered line with the same two reasons. That entry is at FINE, since a working list is routine, whereas the empty one deserves to be there without anyone turning up the detail first. On the selection side, an event with two entries is reported with the number of entries received and the number of lines stored. Both numbers are useful because `ArrayUtils.arrayToList` sits between them. I guard both counts against null, so that logging can never raise an exception where storing did not. An absent event and an event without data get different wording.

For the logger itself I use `java.util.logging`, which needs nothing beyond the platform. The wider program probably has its own logging setup, and it still has to be checked that these entries are routed to the same place as the rest. The levels assume the usual default, where INFO is on and FINE is off. The entries hold only counts, a flag and fixed reason words, so no customer or item details reach the log.

A test should pin down the behaviour first: for each of the five rules, a line breaking only that rule is left out, and a clean line is returned in its original position. Then, with a handler attached to the logger, it should check that an all-excluded transaction yields one INFO record with the right counts, that a void return is counted only as void, and that an event without data leaves an earlier `SELECTED_LINE_ITEMS` value untouched. The comment at the top also gains a sentence on what the log states, because that is now part of this op's job.

@@ -3,7 +3,8 @@
  * the chosen lines in scope under SELECTED_LINE_ITEMS. getPromptList filters the lines,
  * handlePromptEvent captures the selection before the superclass handles the event, and
  * handlePromptResponse then only completes. The prompt key depends on whether configuration allows
- * more than one item per work order.
+ * more than one item per work order. The log states how many lines were left out and for which
+ * reason, and whether a selection was stored.
  */
 package dtv.pos.workorder.item;
 
@@ -20,7 +21,11 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,9 @@
  * added as part of a work order.
  */
 public class PromptAddItemFromCurrentTransOp extends AbstractListPromptOp {
+
+    private static final Logger LOG =
+            Logger.getLogger(PromptAddItemFromCurrentTransOp.class.getName());
 
     @Inject
     private SysConfigAccessor _sysConfig;
@@ -49,6 +57,13 @@
             List<ISaleReturnLineItem> items =
                     ArrayUtils.arrayToList(dataSet, ISaleReturnLineItem.class);
             setScopedValue(ValueKeys.SELECTED_LINE_ITEMS, items);
+            LOG.log(Level.FINE, "Work order selection: {0} entries received, {1} sale lines stored.",
+                    new Object[] { dataSet == null ? 0 : dataSet.length,
+                            items == null ? 0 : items.size() });
+        }
+        else {
+            LOG.log(Level.FINE, "Work order selection: {0}, any earlier selection stays in scope.",
+                    argEvent == null ? "no event" : "event without data");
         }
         return super.handlePromptEvent(argEvent);
     }
@@ -67,6 +82,8 @@
     protected Object[] getPromptList(IXstEvent argEvent) {
         List<ISaleReturnLineItem> includedLines = new ArrayList<>();
         List<ISaleReturnLineItem> lines = null;
+        // The number of lines left out for each reason, kept only for the log.
+        Map<String, Integer> excludedCounts = new LinkedHashMap<>();
         // With no transaction, or no item lines in it, the returned array is empty.
         IPosTransaction trans = _transactionScope.getTransaction();
 
@@ -76,15 +93,25 @@
         }
         if (lines != null) {
             for (ISaleReturnLineItem line : lines) {
-                // The line item must not be void or a return transaction
-                // and must not be a non-physical item
-                if (!line.getVoid() && !line.getReturn()
-                        && !line.getItem().getOptions().getDisallowWorkOrder()
-                        && !(line instanceof IWorkOrderLineItem)
-                        && !(line.getItem() instanceof INonPhysicalItem)) {
+                String exclusionReason = getExclusionReason(line);
+
+                if (exclusionReason == null) {
                     includedLines.add(line);
                 }
+                else {
+                    Integer count = excludedCounts.get(exclusionReason);
+                    excludedCounts.put(exclusionReason, count == null ? 1 : count + 1);
+                }
             }
+        }
+        if (includedLines.isEmpty()) {
+            LOG.log(Level.INFO, "No sale line can be offered for a work order. "
+                    + "Transaction present: {0}. Left out, by reason: {1}",
+                    new Object[] { trans != null, excludedCounts });
+        }
+        else {
+            LOG.log(Level.FINE, "Sale lines offered for a work order: {0}. Left out, by reason: {1}",
+                    new Object[] { includedLines.size(), excludedCounts });
         }
         return includedLines.toArray();
     }
@@ -94,4 +121,22 @@
         // Returning true keeps the list on screen even when only one line qualifies.
         return true;
     }
+
+    // Returns the reason, as worded in the log, why a line is not offered, or null if it may be.
+    // Only the first rule that applies is reported.
+    private String getExclusionReason(ISaleReturnLineItem argLine) {
+        if (argLine.getVoid()) {
+            return "void";
+        }
+        if (argLine.getReturn()) {
+            return "return";
+        }
+        if (argLine.getItem().getOptions().getDisallowWorkOrder()) {
+            return "work order disallowed";
+        }
+        if (argLine instanceof IWorkOrderLineItem) {
+            return "work order line";
+        }
+        return argLine.getItem() instanceof INonPhysicalItem ? "non-physical item" : null;
+    }
 }
